In the multi-choice and single-choice picker dialogs, keyboard focus can jump away from the row the user is on after a click. When the caller passes the updated selection back, the dialog works out its starting row again and requests focus there. Deselecting the first of several chosen options therefore throws focus down to the next chosen one. On a TV remote this loses the user's place and makes the next press hit the wrong option. Focus should start on the current selection when the dialog opens, and selection changes after that should leave it alone.

Both dialogs compute `initialIndex` in the composable body on every recomposition. `selectionDialog` looks for the first option whose value is in `selectedValues`, and `singleChoiceDialog` looks for the option whose value equals `selectedValue`. Despite its name, the index is therefore not initial at all, because it follows whatever selection the caller passes at that moment. `LaunchedEffect(initialIndex)` is keyed on it, so each time the index changes the effect restarts and requests focus again.

The multi-choice dialog reports the whole list on each click, so a caller that stores the list and passes it back triggers this directly. Take options [a, b, c] with `selectedValues` [a, c]. The dialog opens with index 0 and focus on a. The user deselects a, and the caller passes back [c]. Under the present lines `indexOfFirst` now gives 2, the effect restarts, and focus moves to c although the user never left a. A second press meant to restore a then deselects c. With the new lines the index stays 0, the effect does not restart, and focus remains on a.

The single-choice dialog has a milder form of the same fault. A click makes the clicked row the selected one, so a prompt update sends focus to the row that already has it. If the caller stores the choice asynchronously, though, the user can click b, move down to c, and then be pulled back to b when `selectedValue` arrives. With options [a, b, c] and a selected at opening, the present index goes from 0 to 1 at that point, while the new one stays 0 and c keeps focus. I fix both dialogs because they share the same cause.

The direct remedy is to remember the index, and the question is which key to use. A `remember` without keys would freeze the index at the first composition. That breaks a dialog that opens with an empty list and gets its options later: the index would stay at the fallback 0, whereas today it is looked up again once the options exist. I want to keep that behaviour, so the index has to depend on the options but not on the selection.

Using the option list itself as the key is tempting, but it relies on how `SettingsPickerOption` implements equality, which I would have to check. If it compares by identity and a caller rebuilds its options on each recomposition, the key would change after every click and the jump would return. The dialogs already compare option values with `contains` and `==`, so I key on the list of those values instead. Mapping them also takes a fresh copy, so an `ArrayList` that is changed in place is still noticed at the next recomposition.

I put this into one private composable, `rememberInitialIndex`, which takes the options and a predicate. In this lookup the two dialogs differ only in how they recognise a selected option, and a shared helper keeps the choice of key in one place. The effects keep `initialIndex` as their key, so opening behaves as before: the list state starts at that index and the effect requests focus. The fallback to 0 when nothing matches also stays, as does `runCatching` for an empty list.

There is one consequence to accept. If a caller opens a dialog with a placeholder selection and supplies the real one later, focus no longer moves to the real one, although its row is still drawn as selected. The dialog cannot tell such a late value from the answer to a click, and moving focus under the user is the worse outcome. The comments that describe when the effects run need to match, and the KDoc of both dialogs should state the rule.

A UI test should open the multi-choice dialog with [a, c] selected, feed the reported list back, click a, and assert that a is still focused. A second should change `selectedValue` in the single-choice dialog while another row has focus and assert that focus stays. A third should start with no options, supply them afterwards with the second one selected, and check that focus lands on it.

@@ -526,7 +526,27 @@
 }
 
 /**
- * Multi-choice picker dialog. The dialog keeps a local working copy of the selection, and each
+ * Index of the row a picker dialog opens on: the first option that isSelected accepts, or 0 when
+ * none does. The index is kept while the option values stay equal, so a selection the caller
+ * passes back after a click does not move it. When the option values change, for example because
+ * the options arrive after the dialog has opened, the index is looked up again.
+ */
+@Composable
+private fun rememberInitialIndex(
+    options: List<SettingsPickerOption>,
+    isSelected: (SettingsPickerOption) -> Boolean
+): Int {
+    // Keyed on the values rather than on the options, because the dialogs already compare values
+    // and a caller may rebuild its option objects on every recomposition.
+    val optionValues = options.map { it.value }
+    return remember(optionValues) {
+        options.indexOfFirst(isSelected).coerceAtLeast(0)
+    }
+}
+
+/**
+ * Multi-choice picker dialog. It opens on the first selected option, and toggling options does not
+ * move focus afterwards. The dialog keeps a local working copy of the selection, and each
  * click toggles one value and reports the whole list straight away. maxSelections caps additions
  * only; removals always succeed. For example, with a cap of 2 and [a, b] selected, clicking c
  * changes nothing, but onValuesSelected still receives [a, b].
@@ -551,12 +571,14 @@
     val selection = remember(selectedValues) {
         mutableStateListOf<T>().apply { addAll(selectedValues) }
     }
-    // Start at the first selected option, or at the top when nothing matches
-    val initialIndex = options.indexOfFirst { selectedValues.contains(it.value) }.coerceAtLeast(0)
+    // Start at the first selected option, or at the top when nothing matches. The index stays put
+    // when the caller passes an updated selectedValues back after a click.
+    val initialIndex = rememberInitialIndex(options) { selectedValues.contains(it.value) }
     // Opening with the target row as the first visible item makes sure the lazy list composes that
     // row, so its focusRequester is attached before the request below runs.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
-    // Runs after the first composition and again whenever initialIndex changes. runCatching
+    // Runs after the first composition and again only when new option values move initialIndex, so
+    // toggling an option never pulls focus away from the row the user is on. runCatching
     // absorbs the exception requestFocus throws when no row holds the requester, for example with
     // an empty options list, where the index falls back to 0 but no row exists.
     LaunchedEffect(initialIndex) {
@@ -729,7 +751,8 @@
 /**
  * Single-choice picker dialog. No state is kept locally: a click only reports option.value through
  * onOptionSelected. The highlighted row follows the selectedValue the caller passes back in, and
- * matches are found with ==.
+ * matches are found with ==. Focus starts on the selected row and does not follow later changes of
+ * selectedValue.
  */
 @Composable
 fun <T> singleChoiceDialog(
@@ -744,13 +767,14 @@
 ) {
     // One requester, attached to the row at initialIndex, so focus opens on the current choice.
     val focusRequester = remember { FocusRequester() }
-    // Start at the selected option, or at the top when nothing matches
-    val initialIndex = options.indexOfFirst { it.value == selectedValue }.coerceAtLeast(0)
+    // Start at the selected option, or at the top when nothing matches. The index stays put when
+    // the caller passes a new selectedValue back after a click.
+    val initialIndex = rememberInitialIndex(options) { it.value == selectedValue }
     // Starting the list at initialIndex keeps that row composed, so the requester is attached when
     // focus is requested.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
-    // Runs once per initialIndex; runCatching covers the case where no row carries the requester,
-    // such as an empty list.
+    // Runs once per initialIndex, which a changed selectedValue alone does not move; runCatching
+    // covers the case where no row carries the requester, such as an empty list.
     LaunchedEffect(initialIndex) {
         runCatching { focusRequester.requestFocus() }
     }
